Several request builders declare a payload length that is chosen separately from the bytes they actually attach, and nothing checks that the two agree. The tag key and card deletion requests use a bare 8. The race create and confirm requests and the server address request take their length from the instance. Connect confirm serializes its request twice, so the bytes it prints may not be the bytes it sends. A mismatch today produces a frame whose length field and data disagree, and it goes out silently. Such requests should be refused when they are built, and card deletion should use the same declared RFID size as the card lookup.

Each payload-carrying method in the builder sets the length and the data on the frame as two independent calls. In most methods the length is a class constant such as DeviceTime.SIZE or CardInfo.SIZE, and the data comes from getBytes on the matching object. In a few methods the pairing is looser. setTagKey writes the literal 8 next to tagKey.getBytes(). deleteCardInfo also writes the literal 8, and its own comment says the declared length is "taken as is, not checked against the data". createRaceEventInfo and confirmRaceEventInfo call info.size() and info.getBytes() as two separate calls. setServerIP does the same with address.getSize() and address.getBytes(). connectConfirm calls req.getBytes() once into a local to print it, then calls req.getBytes() again for the frame data.

The weakness is the same in every one of these places. The frame ends up with a declared length and a data array, and nothing ties one to the other. If a TagKey ever serializes to something other than 8 bytes, or an IServerAddress implementation reports a getSize() that disagrees with its array, the builder still returns a PGPacket. That packet's header promises one number of bytes while the body holds another. Whatever PGPacket then does with the pair, either truncating, padding or writing the array as it stands, the device gets a frame that does not mean what the caller intended, and nobody is told.

connectConfirm has its own variant of this. The array it prints is not the array it sends. For a request whose getBytes is deterministic the two are equal in content, but the printout is meant to show the payload, and it should show the payload that actually goes out. It is also wasteful to serialize twice.

My fix is one private static helper, attachPayload, that takes the frame, the data array and the declared length. It sets both on the frame only when the array's length equals the declared length. Otherwise it throws an IllegalArgumentException. The message names both numbers: "payload of N bytes does not match declared length M". A null array counts as 0 bytes and is rejected too, because every call site carries a real payload. I route the loose places through it: connectConfirm, setTagKey, deleteCardInfo, createRaceEventInfo, confirmRaceEventInfo and setServerIP. In connectConfirm the helper receives the local bytes array that was just printed, so the print and the send share one serialization. The println stays where it is and still runs before the frame data is set, so the existing comment there stays true.

I keep the validation to these places on purpose. The methods that pair a class's own getBytes with that same class's SIZE constant already state their length through the data type's declared contract, and checking all of them would be a broader change. Apart from connectConfirm, the places I am changing are the ones where the length is a bare literal or is computed per instance, so the pairing depends on two separate pieces of code staying in step. That is where drift is most likely. Setting data and length together through one helper also removes the order variations in these methods. Some set the length first and some set the data first, and after the change the helper does both in a fixed order.

deleteCardInfo gets one more correction. It sends a CardRFID under CMD_USB_CARD_INFO_DEL with the literal 8, while getCardPositionById sends the same CardRFID type with CardRFID.SIZE. The existing comment says the lookup also sends 8 bytes, so CardRFID.SIZE is probably 8, and switching to it should not change the declared length on the wire. It does make both commands that carry an RFID declare it the same way, and the check now compares id.getBytes() against that size. I rewrite that comment, because its closing remark about the length not being checked is no longer true.

For setTagKey I deliberately keep the literal 8 as the declared length. The tag key command's length is part of what the device expects, and I am not changing any protocol value, only refusing payloads that would contradict it. The comment there changes to say that the key's bytes must be exactly that long.

For setServerIP the declared length still comes from address.getSize(), so different IServerAddress implementations can still send different lengths. The only new requirement is that each implementation's array matches what it reports. I extend that comment to say so. The race info pair keeps info.size() as its length source for the same reason, and the remark that confirmRaceEventInfo sends the same payload under the CONFIRM command stays accurate.

Here is a concrete case. Take a TagKey whose getBytes returns 8 bytes. Today setTagKey produces a frame declaring 8 with an 8-byte array, and after the change it produces exactly the same frame. Now suppose a TagKey returned 6 bytes. Today the frame would declare 8 while carrying a 6-byte array, and it would be returned without complaint. After the change the call throws IllegalArgumentException with "payload of 6 bytes does not match declared length 8", and no packet is built. A second case: for a CardRFID whose bytes are CardRFID.SIZE long, deleteCardInfo gives the same frame as before, with the length probably still 8.

As for callers, the program's card deletion, race create, race card and race confirm calls pass ordinary protocol objects. Those objects presumably serialize to their declared sizes, so they keep getting the same packets. The only observable difference is for an object that is already inconsistent: the builder now fails where before it returned a malformed packet. The exception is unchecked, so no signature changes and every existing call still compiles. The encrypt flag handling is untouched. setTagKey still passes false, and the others still pass encrypt.

Tests should cover these points. A correctly sized payload for each of the six methods must give a frame whose declared length equals the array length and whose data is that array. A deliberately short or long array must throw for setTagKey, deleteCardInfo, setServerIP and the race info methods. connectConfirm must put exactly the printed array into the frame, which a request whose getBytes returns a fresh array on each call would show. The zero-payload methods such as initConnect and finalizeRaceEventInfo must still build with length 0 and null data, since they do not go through the helper.

@@ -102,14 +102,13 @@
 	public PGPacket connectConfirm(ConnectConfirmRequest req) {
 		PGDataFrame df = createRequestDataFrame();
 		df.setFrameType(FrameType.CMD_USB_CONNECT_CONFIRM);
-		df.setDataLength(ConnectConfirmRequest.SIZE);
 		byte[] bytes = req.getBytes();
 		
 		// Prints the payload as text to standard output on every call, before the frame data is
-		// set.
+		// set. The printed array is the same one that is sent, so the request is serialized once.
 		System.out.println(BinaryUtil.bytes2String(bytes));
 		
-		df.setFrameData(req.getBytes());
+		attachPayload(df, bytes, ConnectConfirmRequest.SIZE);
 		return new PGPacket(df,encrypt);
 	}
 
@@ -355,9 +354,9 @@
 	public PGPacket setTagKey(TagKey tagKey) {
 		PGDataFrame df = createRequestDataFrame();
 		df.setFrameType(FrameType.CMD_USB_TAG_KEY_SET);
-		df.setFrameData(tagKey.getBytes());
-		// The length here is the literal 8 rather than a size constant.
-		df.setDataLength(8);
+		// The declared length stays the literal 8 rather than a size constant; the key's bytes must
+		// have exactly that length or the request is rejected.
+		attachPayload(df, tagKey.getBytes(), 8);
 		// Built unencrypted whatever the builder's flag says.
 		return new PGPacket(df,false);
 	}
@@ -496,13 +495,11 @@
 
 	// USB_CARD_INFO_DEL//cid
 	public PGPacket deleteCardInfo(CardRFID id) {
-		// The length is set to 8 to match the payload from CardRFID, which
-		// getCardPositionById also sends as 8 bytes; the declared length is taken as is, not checked
-		// against the data.
+		// The length is CardRFID.SIZE, the same declared size getCardPositionById sends for an
+		// RFID, and the id's bytes must match it or the request is rejected.
 		PGDataFrame df = createRequestDataFrame();
 		df.setFrameType(FrameType.CMD_USB_CARD_INFO_DEL);
-		df.setDataLength(8);
-		df.setFrameData(id.getBytes());
+		attachPayload(df, id.getBytes(), CardRFID.SIZE);
 		return new PGPacket(df,encrypt);
 	}
 
@@ -523,9 +520,8 @@
 		df.setFrameType(FrameType.CMD_USB_RACE_INFO_CREATE);
 		// The length comes from info.size(), an instance call, so it follows the given
 		// RaceCreateInfo rather than a class constant. confirmRaceEventInfo sends the same payload
-		// under the CONFIRM command.
-		df.setDataLength(info.size());
-		df.setFrameData(info.getBytes());
+		// under the CONFIRM command. The bytes must have exactly info.size() entries.
+		attachPayload(df, info.getBytes(), info.size());
 		return new PGPacket(df,encrypt);
 	}
 
@@ -545,8 +541,7 @@
 	public PGPacket confirmRaceEventInfo(RaceCreateInfo info) {
 		PGDataFrame df = createRequestDataFrame();
 		df.setFrameType(FrameType.CMD_USB_RACE_INFO_CONFIRM);
-		df.setDataLength(info.size());
-		df.setFrameData(info.getBytes());
+		attachPayload(df, info.getBytes(), info.size());
 		return new PGPacket(df,encrypt);
 	}
 
@@ -610,9 +605,9 @@
 		PGDataFrame df = createRequestDataFrame();
 		df.setFrameType(FrameType.CMD_USB_SYS_NET_SERVER_IP_SET);
 		// The length comes from address.getSize() on the IServerAddress object, so different
-		// address implementations can send payloads of different lengths.
-		df.setDataLength(address.getSize());
-		df.setFrameData(address.getBytes());
+		// address implementations can send payloads of different lengths. Each implementation's
+		// bytes must match the size it reports.
+		attachPayload(df, address.getBytes(), address.getSize());
 		return new PGPacket(df,encrypt);
 	}
 
@@ -626,4 +621,26 @@
 		return f;
 	}
 
+	/**
+	 * Sets the payload and its declared length on a frame together. A payload whose array differs
+	 * from the declared length would leave the frame's length and its data disagreeing, so such a
+	 * request is rejected here instead of being built.
+	 * 
+	 * @param df
+	 *            the frame to fill
+	 * @param data
+	 *            the payload bytes
+	 * @param length
+	 *            the declared payload length
+	 */
+	private static void attachPayload(PGDataFrame df, byte[] data, int length) {
+		int actual = data == null ? 0 : data.length;
+		if (data == null || actual != length) {
+			throw new IllegalArgumentException("payload of " + actual
+					+ " bytes does not match declared length " + length);
+		}
+		df.setDataLength(length);
+		df.setFrameData(data);
+	}
+
 }
